The hotel review list's "load more" label on the last row is unreliable. Its busy state lives only in the row that was clicked. So if the list is redrawn while a request is running, a new row appears that can be clicked again and loads the same page twice. The all-loaded state relies only on the total passed in when the screen opens. If that total is stale, or a page comes back empty, the label keeps offering more forever. A rejected server reply also fails silently. Paging should survive redraws, follow the server's current total, stop on an empty page, and report failures.

Today the last row of the adapter carries all of the paging logic. On click, its label text is set to "加载中" and the label is made unclickable. A signed getroomcomments request then goes out for the current page. Both callbacks set the label back to "点击加载更多" and make it clickable again. The success path parses the comments, appends them to list, increments page and calls notifyDataSetChanged. After the listener is set, getView disables the label only when allsize equals list.size().

The first weakness is where the busy state is kept. It exists only as the text and clickable flag of one particular TextView. getView inflates a fresh row every time it is called. So any redraw while the request is in flight throws that state away. Scrolling the last row out of view and back, or any other notifyDataSetChanged, is enough. The new last row gets a new listener and a clickable label, and a second click posts the same page number again. Both responses then append their comments, so the user sees the same reviews twice. Page is also incremented twice, which silently skips the next page.

The callbacks also write to the tv_loadmore captured by the click. After a redraw, that view is no longer on screen. Resetting its text does nothing visible, and the visible row never leaves whatever state it was drawn in.

The second weakness is the end condition. allsize comes from the caller once, as Integer.parseInt(count) of the screen's own first response, and is never refreshed. The response parser even calls jo_data.getString("Count") and throws the value away. Because the test is strict equality, any drift breaks it. Suppose the caller's total is 20 but reviews are added while the screen is open, so a page brings list to 22. Then allsize==list.size() never holds. The label stays "点击加载更多" forever, and each further click fetches an empty page and still runs page++.

The same endless state happens if the server simply has fewer reviews than the caller's total. An empty Data array is treated as a success like any other.

The third, smaller gap is the reply handling. If errCode is not "0" or ret is not "true", nothing is added and no message appears. The label just returns to its clickable text, and the user cannot tell whether anything happened.

I want the paging state to belong to the adapter, not to a view. I'll add two fields. loading is true while a request is in flight. noMore is set once a successful reply brings no comments. The click handler returns immediately if either is set. Otherwise it sets loading and calls notifyDataSetChanged, so whatever row is last now shows the busy state. getView keeps its existing pattern: set the listener first, then apply the state afterwards, because setting a listener makes the view clickable. While loading, the label is "加载中" and not clickable. When noMore holds or list.size()>=allsize, it is "已加载全部" and not clickable.

Both callbacks clear loading and call notifyDataSetChanged instead of touching the captured TextView. Whichever row is current then renders the correct label. On success, the redraw moves to after the try/catch, so a malformed reply also clears the busy label and does not leave it stuck.

An alternative the code suggests is to move the whole request into a separate adapter method and have the listener call it. That would be tidier, but it would also move about a hundred lines of parsing without changing their behaviour. The bug is about where the state lives, not where the request code lives. So I keep the request inline and change only the points where state is read or written.

For the total, I use the Count value the parser already reads. If it parses as an integer, it replaces allsize. If it does not parse, the previous total stays. I catch NumberFormatException locally, so a strange Count neither drops the comments that came with it nor shows the failure toast. Count is still read with getString, so a reply without Count still fails through the JSONException path exactly as before.

The comparison becomes list.size()>=allsize rather than equality. If list ever overshoots the total, the label still reaches the all-loaded state instead of staying open. Page now advances only when Data had at least one entry. An empty Data sets noMore instead, so the label stops offering more and page is not pushed past the end. A rejected reply now shows the existing "加载失败，请稍后重试" toast, the same text the JSON failure path already uses. List and page stay untouched on that path, as the comment describes.

Take the first example: list holds 10 reviews and allsize is 25. Today, clicking and then scrolling so the row is re-inflated gives a clickable label. A second click posts the same page, and the two replies add the same comments twice and advance page by two. With the change, the re-inflated row reads loading==true, so it shows "加载中" and is not clickable. Even a click that lands before the redraw hits the early return. One request goes out, and page advances once.

Take the second example: the caller passes 20, and a reply carries Count "22" and two comments that bring list to 22. Today the label stays clickable because 20 never equals 22. With the change, allsize becomes 22 and list.size()>=22 holds, so "已加载全部" appears. If instead the server stops early with an empty Data, noMore makes the label final and page stays where it was.

Callers see no signature change. The constructor and its meaning are the same, and page, allsize and the request format are untouched. The header comment and the field comments need updating, because they say allsize comes only from the caller and that page grows on every successful response. The comment on the rejected path also changes, since that path now shows a message.

A test should pin down four things. A second onClick while loading is true sends nothing. A getView during a request renders "加载中" and a non-clickable label. A reply with an empty Data sets the all-loaded state without changing page. A Count larger than the caller's total keeps the label open until list reaches it. It should also check that a rejected reply leaves list and page unchanged and that loading ends in every callback path.

@@ -2,8 +2,10 @@
  * Shows a hotel's reviews and lets the user page in more of them from the last row. getView fills
  * each row from a HotelComment, and only the final row gets a load-more label. Clicking it posts a
  * signed getroomcomments request for the current page, appends the returned comments to the shared
- * list, advances page and refreshes the list. allsize, the total count given by the caller,
- * decides when the label switches to the all-loaded state.
+ * list, advances page and refreshes the list. allsize, the total count given by the caller and
+ * then refreshed from each response's Count, decides together with an empty page when the label
+ * switches to the all-loaded state. The loading state lives in the adapter, so rows inflated
+ * again during a request keep the label disabled.
  */
 package com.mibenia.adapters;
 
@@ -41,14 +43,26 @@
 	private Context context;
 	/**
 	 * Page number sent with the next load-more request. It is incremented once per successful
-	 * response, so the caller must pass the page that follows the reviews already in list.
+	 * response that brings at least one comment, so the caller must pass the page that follows
+	 * the reviews already in list.
 	 */
 	private int page;
 	/**
-	 * Total review count from the caller; it is compared with list.size() to tell when nothing
-	 * more can be loaded.
+	 * Total review count, first from the caller and then from the Count of each successful
+	 * response; list.size() reaching it tells that nothing more can be loaded.
 	 */
 	private int allsize;
+	/**
+	 * True while a load-more request is in flight. It lives in the adapter rather than in a row,
+	 * so a row inflated again during the request still shows the loading state and cannot start
+	 * a second request for the same page.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a successful response brings no comments, so the label shows the all-loaded state
+	 * even when allsize is larger than what the server can still return.
+	 */
+	private boolean noMore;
 	public HotelCommentAdapter(Context context,List<HotelComment> list,int page,int allsize){
 		inflater=LayoutInflater.from(context);
 		this.context=context;
@@ -104,10 +118,15 @@
 				@Override
 				public void onClick(View arg0) {
 					// 加载更多评分评论
-					tv_loadmore.setText("加载中");
-					// Disabling the label while the request is in flight stops a second click from
-					// asking for the same page twice; both callbacks re-enable it.
-					tv_loadmore.setClickable(false);
+					// The in-flight state is kept in the adapter, so a click on a freshly inflated
+					// row while a request is running, or after everything is loaded, does nothing.
+					if(loading||noMore){
+						return;
+					}
+					loading=true;
+					// Redrawing shows "加载中" on whatever row is now last; both callbacks clear
+					// loading and redraw again.
+					notifyDataSetChanged();
 
 					// 获取参数
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -128,28 +147,35 @@
 								public void onFailure(Throwable t, int errorNo,
 										String strMsg) {
 									super.onFailure(t, errorNo, strMsg);
+									loading=false;
 									MyUtils.showToast(context, "网络错误，请检查网络连接后重试");
-									tv_loadmore.setText("点击加载更多");
-									tv_loadmore.setClickable(true);
+									notifyDataSetChanged();
 								}
 
 								@Override
 								public void onSuccess(String t) {
 									super.onSuccess(t);
+									loading=false;
 									try {
-										tv_loadmore.setText("点击加载更多");
-										tv_loadmore.setClickable(true);
 										JSONObject jo = new JSONObject(t);
 										String errCode = jo.getString("errCode");
 										String ret = jo.getString("ret");
 										// Only errCode "0" together with ret "true" counts as
 										// success; any other reply leaves list and page unchanged
-										// and shows no message.
+										// and tells the user that loading failed.
 										if (errCode.equals("0")
 												&& ret.equals("true")) {
 											JSONObject jo_data = new JSONObject(
 													jo.getString("data"));
-											jo_data.getString("Count");
+											// The server's Count replaces the caller's total, so
+											// reviews written since the screen opened still count;
+											// a non-numeric Count keeps the previous total.
+											String str_count = jo_data.getString("Count");
+											try {
+												allsize = Integer.parseInt(str_count.trim());
+											} catch (NumberFormatException e) {
+												e.printStackTrace();
+											}
 											JSONArray ja_Data = new JSONArray(
 													jo_data.getString("Data"));
 											for (int i = 0; i < ja_Data.length(); i++) {
@@ -170,26 +196,39 @@
 														.getString("Rid"));
 												list.add(hc);
 											}
-											// page advances only after a successful parse, so a
-											// failed or rejected request retries the same page on
-											// the next click.
-											page++;
-											// Redrawing gives the new last row its listener, and
-											// the previous last row now hides its label.
-											notifyDataSetChanged();
+											// page advances only after a successful parse that
+											// brought comments, so a failed or rejected request
+											// retries the same page on the next click. An empty
+											// page means the server has nothing more to give.
+											if (ja_Data.length() > 0) {
+												page++;
+											} else {
+												noMore = true;
+											}
+										} else {
+											MyUtils.showToast(context, "加载失败，请稍后重试");
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 										MyUtils.showToast(context, "加载失败，请稍后重试");
 									}
+									// Redrawing clears the loading label, gives the new last
+									// row its listener, and the previous last row now hides
+									// its label.
+									notifyDataSetChanged();
 								}
 							});
 				}
 			});
 			
-			// Setting a click listener made the view clickable, so this check runs afterwards to
-			// disable the label once list has reached the total.
-			if(allsize==list.size()){
+			// Setting a click listener made the view clickable, so the state is applied afterwards:
+			// a request in flight keeps the label disabled as "加载中" even on a freshly inflated
+			// row, and the label switches to the all-loaded state once list has reached the total
+			// or the server has returned an empty page.
+			if(loading){
+				tv_loadmore.setText("加载中");
+				tv_loadmore.setClickable(false);
+			}else if(noMore||list.size()>=allsize){
 				tv_loadmore.setText("已加载全部");
 				tv_loadmore.setClickable(false);
 			}
